When the home screen shows no dynamic blocks, or shows blank gaps, nothing in the log says why. A missing or broken config for the user's role, or an unknown item type, fails silently. Each case should leave a clear log line naming the role or the type.

Today `initDynacData` walks `globalConfig.getHomeConfig(role).getDynLayout().getDynItems()` inside a try. Any failure along that chain, such as a null home config for the role, is reduced to `e.printStackTrace()`. That output goes to stderr with no tag and no mention of the role. When the chain yields null, the method just returns and the list keeps its old contents. On the adapter side, `onCreateViewHolder` maps types 1 to 5 to layouts. Any other `viewType` silently gets a bare empty `View`. Both paths are by design, but an empty or patchy home screen then leaves nothing to go on.

I want tagged logcat output through `android.util.Log`, with a `TAG` constant for the fragment. I don't want to change behaviour. The catch still swallows the exception and the early return stays, so the list still keeps what it shows. I pass the throwable to `Log.w` so the stack trace is kept, but now it sits under a filterable tag next to the role. On an unknown type I only log and still build the placeholder holder.

I log the null case separately from the exception case. A config that parses fine but has no dyn items for a role returns null without throwing, and that case is just as confusing as a crash in the chain. On an exception both lines appear, which is fine: the first gives the cause and the second the outcome. `role` may itself be null, and string concatenation then prints "null", which is still informative. The unknown-type line fires once per holder created, not per bind, because recycled placeholders are reused. So it will not flood the log while scrolling.

Example: if role "student" has no home config, `getHomeConfig` probably returns null and the chain throws a NullPointerException. Today that prints an untagged stack trace and returns. After the change, the log shows "Failed to read dynamic home items for role student" with the trace, then "No dynamic home items configured for role student, keeping current list". An item with type 7 today renders as an empty view with no trace. After the change it logs "Unknown dynamic item type 7, showing empty placeholder". A test would only need to check that behaviour is unchanged: the list contents stay the same in both cases.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,8 @@
 @SuppressLint("ParcelCreator")
 public class CDynaPluginFragment extends BaseFragment {
 
+    private static final String TAG = "CDynaPluginFragment";
+
     /**
      * The list view; assigned in initView, which runs from onViewCreated.
      */
@@ -103,9 +106,10 @@
         try {
             dynaList = globalConfig.getHomeConfig(role).getDynLayout().getDynItems();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read dynamic home items for role " + role, e);
         }
         if (dynaList == null) {
+            Log.w(TAG, "No dynamic home items configured for role " + role + ", keeping current list");
             return;
         }
         // Clearing before adding makes a refresh replace rather than append; four shown items
@@ -201,6 +205,7 @@
                 default: {
                     // Holder for unknown types: a bare empty View that no branch in
                     // onBindViewHolder matches, so it binds nothing.
+                    Log.w(TAG, "Unknown dynamic item type " + viewType + ", showing empty placeholder");
                     itemView = new View(parent.getContext());
                     viewHolder = new RecyclerView.ViewHolder(itemView) {
                     };
